Screen is only a flat list of numeric constants, so nothing can tell whether an arbitrary number, such as one parsed from a scheme URL or passed between activities, is actually a registered screen. Code cannot ask which group a number belongs to either, even though the comments describe the groups. Home screens are the 200s, info screens the 300s, and 15 to 18 are the top menus. Each caller has to repeat those range checks or trust the number blindly. The class should answer these questions itself and map unknown numbers to None, while every existing constant keeps its value.

Today the class does nothing but hold public static final int fields. The class Javadoc says it manages screens "by ID registration", but nothing in the class registers anything. There is no set of known IDs, and nothing can be queried. A number like 215 falls in the gap between HomeMenuList (214) and HomeTalk (216). Nothing distinguishes it from a real screen, so it goes wherever the caller sends it.

The comments already describe a structure the code does not express. The Javadoc above HomePointStamp says home screens use the 200s and info screens the 300s. The Javadoc above AccountMemberEdit says Main, Account, ShopTop and Info are 15 through 18. The None comment calls -1 the unregistered ID. SchemeParse stores these numbers as "ScreenID" and uses -1 for an unresolved screen. So the one place that turns external input into screen IDs relies on this class, which cannot tell it whether an ID exists. MainActivity switches on these IDs and assigns defaults such as HomeCoupon and HomeTalk, so it probably also has to guess at unknown values.

I want the class itself to hold the set of registered IDs. On top of that set it should offer a membership test, a normalising lookup that returns None for anything unknown, and group tests for home, info and top-menu screens. The constants stay exactly as they are. Callers use Screen.HomeWeb, Screen.Beacon / 100 and so on, and every such expression must keep its current value.

One option is an enum, since it would give membership and iteration for free. But every caller passes and compares plain ints. MainActivity uses them as case labels, and SchemeParse does arithmetic on Beacon. An enum would break all of that, so a private int array of the existing constants plus static methods is the compatible choice. The constants are compile-time constants, so the array can sit at the end of the class and refer to all of them safely.

Another option is to decide group membership purely by range, so that isHome would just check 200 ≤ id < 300. That would call 215 a home screen, which is the exact problem. So isHome and isInfo check the range and also require membership in the registered set. isTopMenu is different: Main is 15, Info is 18, and Account (16) and ShopTop (17) fill everything between them. A plain range check from Main to Info is exact there, and it uses the constants rather than literals.

Some edge cases follow from the numbers. ShopInfoList is 203 and sits in the home block, so isHome(203) must be true. PhotoInfo (211), HomeMap (230), HomeWebList (240), HomeSlide (250) and HomeNews (251) are all in the 200s and must count as home. Beacon is 2000, not a 200s number, so it is registered but not home. InfoFree is 309 and InfoAboutApp is 308, so the info block runs 300–309 with 303 missing. isInfo(303) must therefore be false. None itself (-1) must not be registered, so resolve(-1) returns -1 simply because it is unknown, which is consistent.

Two examples. Today there is no way to ask about 215 at all; a caller holding it just uses it. Afterwards isRegistered(215) is false, resolve(215) is -1 (None), and isHome(215) is false even though it is in the 200s. For 203, isRegistered is true, resolve(203) returns 203, isHome(203) is true and isInfo(203) is false. For 16, isTopMenu is true. For 400 (AccountMemberEdit), isRegistered is true but neither isHome nor isInfo holds.

The weak point of a hand-maintained array is drift: someone adds a constant and forgets the array. I will say so at the None comment, where a maintainer looks first, and again above the array itself. A unit test should go further. It should reflect over all public static final int fields except None and assert that each is registered, so that drift fails loudly. The same test should pin the examples above: 215 and 303 resolve to None, 203 is home, 2000 is registered but neither home nor info, and 15 through 18 are top menus while 14 and 19 are not. It should also check that all registered values are distinct. Two screens sharing a number would make the lookups ambiguous, and today they are all distinct.

Several comments have to follow along. The class Javadoc should state that the class now answers lookups. The None comment should say that resolve returns it for unknown numbers. The home/info range Javadoc should mention that isHome and isInfo rely on those ranges. The top-menu Javadoc should mention isTopMenu. The INFO section header gets a short note that its 300s block is what isInfo tests. None of these comments becomes false; they only gain the link to the new behaviour.

Lookup is a linear scan over about fifty ints. It is called at screen-change time, not in a tight loop, so a HashSet or sorted array would add complexity for nothing. The scan also keeps the class free of imports, as it is now.

@@ -2,17 +2,21 @@
 
 /**
  * スクリーンをID登録にて管理するクラス
+ * 登録済みIDの判定（isRegistered / resolve）と
+ * グループ判定（isHome / isInfo / isTopMenu）も提供する
  */
 public class Screen
 {
-    // 登録されていないID （メニュー名）
+    // 登録されていないID （メニュー名）  resolve() は未登録IDに対してこの値を返す
+    // ※新しいIDを追加したら、クラス末尾の REGISTERED にも必ず追加すること
     public static final int None 		= -1;
 
     // ホーム (Home)
     public static final int HomeCoupon = 200;	// クーポン（スタンプ）ページ  メニュー:200
     /**
      * Home screens use the 200s and info screens the 300s. SchemeParse stores these numbers under
-     * "ScreenID", and its -1 for an unresolved screen equals None.
+     * "ScreenID", and its -1 for an unresolved screen equals None. isHome() and isInfo() rely on
+     * these ranges and only accept numbers that are actually registered.
      */
     public static final int HomePointStamp = 201;   // ポイント/スタンプページ		メニュー:201
     public static final int HomeBooking = 206;		// 予約ページ		メニュー:206
@@ -48,7 +52,7 @@
     /**
      * Main (15), Account (16), ShopTop (17) and Info (18) equal the raw numbers SchemeParse
      * assigns for the bare home, member, shop and info hosts. A change here needs the same change
-     * there.
+     * there. isTopMenu() treats the range Main..Info as exactly these four top menus.
      */
     public static final int AccountMemberEdit = 400;		// 会員情報変更 		メニュー:400
 
@@ -70,7 +74,7 @@
     public static final int ScratchHistoryUse = 701;		//スクラッチHistory使い方			メニュー:701
     public static final int PointHistory = 1000;		// ポイント取得/消費履歴		メニュー:1000
 
-    // INFO(Info)
+    // INFO(Info)  ※300番台は isInfo() で判定
     public static final int Info = 18;		// インフォメーションメニュー			メニュー:18
     public static final int InfoFree = 309;		// インフォメーションフリー			メニュー:309
     public static final int InfoBeaconList = 301;		// ビーコンリスト			メニュー:301
@@ -95,4 +99,73 @@
 
 
     public static final int HomeSlide = 250;    // スライド画面
+
+    // 登録済みID一覧（新しいIDを追加したらここにも追加すること）
+    private static final int[] REGISTERED = {
+            // Home
+            HomeCoupon, HomePointStamp, ShopInfoList, HomeBooking, HomeHP, HomeEquateList,
+            HomeScratch, HomePhoto, PhotoInfo, HomeWeb, HomeVoice, HomeMenuList,
+            HomeTalk, HomeRanking, HomeMoney, HomeEvent, HomeTel, HomeMap,
+            HomeWebList, HomeSlide, HomeNews,
+            // Beacon / Shop
+            Beacon, ShopTop, ShopInfo, ShopMap, ShopDesc, MenuInfo, BranchList,
+            // Account
+            Account, AccountMemberEdit, PointStampExchangeList, PointStampExchangeSubList,
+            // History
+            ScratchHistoryList, ScratchHistoryUse, PointHistory,
+            // Info
+            Info, InfoPushList, InfoBeaconList, InfoRegulation, InfoTransferTop,
+            InfoTransferGet, InfoTransferInput, InfoPrivacyPolicy, InfoAboutApp, InfoFree,
+            // Main / Web / その他
+            Main, Web, MMWeb, MemberRegistration, UpdateHomeImages
+    };
+
+    /**
+     * 登録済みのスクリーンIDかどうか
+     * @param screenId 判定するID
+     * @return 登録済みなら true（None は false）
+     */
+    public static boolean isRegistered(int screenId)
+    {
+        for (int id : REGISTERED)
+        {
+            if (id == screenId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登録済みIDならそのまま、未登録なら None を返す
+     */
+    public static int resolve(int screenId)
+    {
+        return isRegistered(screenId) ? screenId : None;
+    }
+
+    /**
+     * ホーム系（200番台）の登録済みスクリーンかどうか
+     */
+    public static boolean isHome(int screenId)
+    {
+        return screenId >= 200 && screenId < 300 && isRegistered(screenId);
+    }
+
+    /**
+     * インフォメーション系（300番台）の登録済みスクリーンかどうか
+     */
+    public static boolean isInfo(int screenId)
+    {
+        return screenId >= 300 && screenId < 400 && isRegistered(screenId);
+    }
+
+    /**
+     * メイン/会員/ショップ/インフォのトップメニュー（Main〜Info）かどうか
+     */
+    public static boolean isTopMenu(int screenId)
+    {
+        return screenId >= Main && screenId <= Info;
+    }
 }
